In the home feed, the preview under an answered question is only the answer's HTML with its tags stripped. An answer made of pictures or a video therefore gives readers a blank preview, and one that mixes text and media never hints at the media. Paragraph breaks and padding in the HTML also eat into the little room a preview has.

The preview should say, distinct from the author's words, that an answer contains a video or pictures, and how many pictures if several. Its text should run on as one paragraph. If nothing is left to show, the preview should take no space. Deleted answers stay as they are.

The preview is filled by one statement, which passes the answer's content through Utils.stripHtml and hands the result straight to the content view. Whatever the tags carried is gone by then. For prose that is right, but for an answer whose substance is a picture or a video, the tag is the substance, and the feed item ends up with a title, a vote label and an empty preview between them.

The visibility handling makes this worse. The branch for an existing answer sets content to VISIBLE before anything is known about the text, so an empty string still occupies the view. Only the deleted branch ever hides it. A reader cannot tell an answer full of diagrams from one with nothing in it.

Take an answer whose content is a paragraph holding one img tag and nothing else. Under the present lines stripHtml probably returns an empty or blank string, and the view stays visible with nothing in it. Under the new lines the image pattern finds one tag, the text comes out empty, and the preview reads "[图片]". If the same answer had three img tags it would read "[3张图片]".

Now take two paragraphs, 第一步 and 第二步, separated by a line break in the source and followed by one picture. Today the preview is probably the two words on separate lines, with no hint of the picture. With the change it becomes "[图片] 第一步 第二步". The marker goes in front because a preview is usually cut at its end, and a marker placed after a long text would be the first thing lost. Whether the layout limits the lines still has to be checked, but the leading position is sensible either way.

The media has to be looked for in the raw HTML, not in the stripped text, because stripping is exactly what loses it. I could change stripHtml itself to leave a placeholder, but it is a shared utility and other screens probably call it for text where a marker would be wrong. Keeping the work in this holder confines the new wording to the feed item. I do have to check that stripHtml does not already leave a marker of its own, since the two would then appear side by side.

Two small patterns are enough, one for img and one for video or iframe, both ignoring case. I am not parsing the document: I only need presence and a count, and a full HTML parse for every bound row would be heavy work during scrolling. Escaped markup in the text, such as a tutorial that prints an img tag as entities, does not start with a literal angle bracket, so it is not counted. The patterns are compiled once as static constants for the same scrolling reason.

Pictures are counted but videos are only flagged. A video element can contain a fallback iframe, so counting matches could report two videos where the reader sees one. An iframe might in principle embed something other than a video, but in an answer body a video player is by far the likeliest use, and I accept that imprecision. When both kinds occur the video marker comes first, then the pictures, then a space and the text.

An author can type "[图片]" by hand, so the marker should not look like part of the answer. I colour it with a ForegroundColorSpan in R.color.colorPrimary, building the preview in a SpannableStringBuilder. The span is exclusive at both ends, so the text appended afterwards keeps the view's ordinary colour.

The text itself gets one cleaning pass. Any run of whitespace becomes a single space and the ends are trimmed. Besides ordinary whitespace the pattern takes non-breaking and ideographic spaces, a leftover &nbsp; entity, and the object replacement character that Android's own HTML conversion puts where an image was. Without that last one, an image-only answer could count as having text if stripHtml relies on that conversion. Turning the stripped result into a plain string would drop any styling in it, which I think is fine, since a function of that name most likely returns plain text anyway.

Visibility now has to follow the content. The new bindPreview sets the view to VISIBLE or GONE on every call, so a recycled holder that last showed a deleted answer or an empty one recovers by itself. That makes the unconditional VISIBLE call in the else branch redundant, and I drop it so that one place decides. The comment there speaks of all three views being shown again, so it needs rewording to cover the time label and the tag, with a pointer to where the preview is handled. The deleted branch keeps hiding content as before.

Content that is null needs some care. The present line passes it to stripHtml without a check, and whether that tolerates null I cannot say for certain. I keep making that call with the same value, so its behaviour there is unchanged, but my own matching must not introduce a new failure. The tag search is therefore skipped for null, and a null result from stripHtml is treated as empty text. Such an answer simply has no preview line. The constructor that HomeChildRVAdapter calls keeps its signature, so the adapter needs no adjustment.

A test should pin down the rendered string and the visibility together: plain text gives that text and no marker, one picture and several pictures give the two wordings, a video with pictures keeps the order, and markup with only blanks hides the view. An upper-case IMG tag belongs in there too. The most valuable case is reuse: bind an empty answer, then one with text, on the same holder, and expect the preview to be visible again. It is also worth checking that the coloured span ends where the marker ends.

@@ -3,13 +3,17 @@
  * badge, then the question title, a category tag, an HTML-stripped answer preview and a vote,
  * comment and time label. When the answer is null, only a "deleted" title is shown. Tapping the
  * header opens the user's profile. Tapping the category opens UnansweredQuestionsActivity for that
- * category.
+ * category. The preview starts with coloured markers for the videos and pictures in the answer, and
+ * is hidden when the answer has neither media nor text.
  */
 package cn.renrorex.www.android.holders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeChild_AnswerQuestion_Holder extends BaseViewHolder<HomeBean.DataBean> {
+
+    // Media tags are searched in the raw answer HTML, because stripping the HTML loses them.
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_TAG =
+            Pattern.compile("<(?:video|iframe)\\b", Pattern.CASE_INSENSITIVE);
+    // Whitespace, non-breaking and ideographic spaces, and the character that Android's HTML
+    // conversion leaves in place of an image.
+    private static final Pattern BLANKS =
+            Pattern.compile("(?:[\\s\\u00a0\\u3000\\ufffc]|&nbsp;)+");
 
     CircleImageView img ;
     TextView title;
@@ -83,9 +100,8 @@
             content.setVisibility(View.GONE);
             time_tv.setVisibility(View.GONE);
         }else{
-            // These views may have been hidden by an earlier bind with a deleted answer, so they
-            // are shown again before filling.
-            content.setVisibility(View.VISIBLE);
+            // The time label and the tag may have been hidden by an earlier bind with a deleted
+            // answer, so they are shown again before filling. bindPreview decides on the preview.
             time_tv.setVisibility(View.VISIBLE);
             more.setVisibility(View.VISIBLE);
             // This chain assumes the answer always has a question. Only the category is checked
@@ -96,7 +112,7 @@
                 more.setText(data.getAnswer().getQuestion().getCategory());
             }
             title.setText(data.getAnswer().getQuestion().getArticle_title());
-            content.setText(Utils.stripHtml(data.getAnswer().getAnswer_content()));
+            bindPreview(data.getAnswer().getAnswer_content());
             // For example, 12 votes, 3 comments and time t give "12赞同 · 3评论 · t".
             time_tv.setText(data.getAnswer().getLaud_count()+"赞同"+" · "+data.getAnswer().getComment_total()+"评论 · "+ data.getAnswer().getAnswer_time());
             // The listener is set only when an answer exists. In the deleted case the tag is GONE,
@@ -122,4 +138,55 @@
         });
 
     }
+
+    // Fills the preview with the media markers followed by the text of the answer. For example, a
+    // text with three pictures gives "[3张图片] text". The visibility is set on every call, because
+    // holders are reused.
+    private void bindPreview(String html) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (html != null) {
+            // Only flagged, not counted: a video tag may hold an iframe as its fallback.
+            if (VIDEO_TAG.matcher(html).find()) {
+                appendMarker(preview, "[视频]");
+            }
+            int images = countImages(html);
+            if (images == 1) {
+                appendMarker(preview, "[图片]");
+            } else if (images > 1) {
+                appendMarker(preview, "[" + images + "张图片]");
+            }
+        }
+        String text = joinBlanks(Utils.stripHtml(html));
+        if (preview.length() > 0 && text.length() > 0) {
+            preview.append(" ");
+        }
+        preview.append(text);
+        content.setText(preview);
+        content.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The colour tells a marker apart from the same words typed by the author.
+    private void appendMarker(SpannableStringBuilder preview, String marker) {
+        int start = preview.length();
+        preview.append(marker);
+        preview.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                start, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int countImages(String html) {
+        Matcher matcher = IMAGE_TAG.matcher(html);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Turns every run of blanks and line breaks into one space, so the text is one paragraph.
+    private static String joinBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
